The progress bar can only be sized through one of the three init calls, each of which needs the colours and the bar size again. A screen that only wants to move the bar, such as the VIP growth bar when its value changes, has to repeat all of that. The item width is also not kept within the bar. A stock above the total draws past the bar's end. A total of 0 gives an enormous width. A small negative stock can even turn into a "match parent" width. Callers need a way to update just the stock and total, with the item always kept inside the bar.

Each init overload does the same three things. It colours the outer bar and the item, gives the bar a LinearLayout.LayoutParams of width by height, and then sizes the item with a FrameLayout.LayoutParams. The item sizing is written out three times. A stock of 0 gives the full width, and any other stock gives (int)(stock/total*width). None of these sizes is remembered. Once init returns, the view no longer knows how wide the bar is, so the only way to change the progress is to call init again with every argument, including colours that are resolved from resources again each time.

That is the missing piece. A bar like the VIP growth bar is typically set up once with fixed colours and dimensions, and then its value changes. I want a public setProgress(stock, total) that resizes only the item. To do that the view has to keep the bar size from the last init, so I add two int fields, barWidth and barHeight.

The second problem is the formula itself. It has no bounds, and the cases come straight from the arithmetic. With stock 150, total 120 and width 200, the item gets 250 px, wider than the 200 px bar it sits in. With stock 5 and total 0, the float division gives Infinity, and the int cast of Infinity is Integer.MAX_VALUE, so the item asks for 2147483647 px. A negative stock is stranger. Stock -1, total 200 and width 200 gives -1.0, which casts to -1. A LayoutParams width of -1 is MATCH_PARENT, so a slightly negative value renders as a full bar. Stock -2 with the same total and width gives -2, which is WRAP_CONTENT. Other negative widths are simply invalid. None of these outcomes is something a caller could want.

So the ratio stock/total is held between 0 and 1 before it is multiplied by the bar width. With the new lines, 150/120 becomes 1 and gives 200 px. 5/0 is Infinity, which becomes 1 and gives 200 px. -1/200 becomes 0 and gives 0 px instead of MATCH_PARENT. The common case is unchanged. Stock 30, total 120 and width 200 still gives a ratio of 0.25 and 50 px. Java evaluates stock/total*width as (stock/total)*width, so for ratios already inside the range the float result, and its truncation, is bit-for-bit what it was. A NaN stock still ends up as 0, because Math.min and Math.max pass NaN through and the int cast of NaN is 0, which matches today.

The stock == 0 rule stays as it is. Filling the full width for an empty stock looks odd, but the comment states it as intended behaviour and callers may rely on it. Changing it is not part of this task. That branch also covers the 0/0 case, which would otherwise produce NaN, so the clamp never has to deal with that combination.

I considered giving setProgress its own width and height parameters, which is the direct generalisation of what init already takes. But then callers would still have to carry the bar size around, and the bar and item could get out of step. Taking the size from the fields means the item always fits the bar that init actually laid out. I also considered leaving the three overloads as they are and only adding the new method. That would make a fourth copy of the sizing rule, and the clamp would then have to be repeated in four places. Instead, the overloads call a private applyBarSize(width, height), which stores the size and sets the bar's layout params, and then call setProgress(stock, total). The rule then exists once. The existing comments, the stock-0 note and the 30/120/200 example, move with it and gain a line about the bound.

Order matters in the overloads. applyBarSize must run before setProgress, because setProgress reads barWidth and barHeight. Each overload keeps its colour lines first and its label handling last. The label is still hidden in the first and third overloads and shown only for non-empty text in the second. setProgress does not touch the label or the colours, so a label set by the text overload survives later progress updates. The Javadoc of the first overload still holds, since it speaks only of colours and parse errors.

If setProgress is called before any init, the fields are still 0, so the item gets 0 by 0. I state this in the method's Javadoc rather than guarding against it, because nothing breaks and the view would not show anything useful at that point anyway.

The class header comment says the overloads size the item "by the same rule". It has to mention the bound and the new method, otherwise it describes a view that cannot be updated, so I rewrite it. No existing signature changes. The growth-bar fragment only finds the view by id and casts it, and it keeps compiling. Any init call gets the same result for every stock between 0 and total.

A test should fix these cases. Stock 30, total 120 and width 200 gives an item width of 50. Stock 0 gives the full width. Stock above total gives exactly the bar width. Stock 5 with total 0 gives the bar width, not Integer.MAX_VALUE. Stock -1 with total 200 gives 0, not -1. It should also check that setProgress after init keeps the height passed to init and leaves a shown label visible with its text.

Item heights stay the same, since barHeight is the height init received, and the bar's own layout params are built exactly as before, only inside the helper.

@@ -1,8 +1,10 @@
 /*
- * A horizontal bar whose inner item is sized to stock/total of a given pixel width. Each of the
- * three init overloads colours the outer bar and the item, sizes the bar to width by height, and
- * sizes the item by the same rule. They differ in how colours are given, as a colour string or as
- * resource ids, and in whether a text label can be shown.
+ * A horizontal bar whose inner item is sized to stock/total of a given pixel width, held between
+ * no width and the full width. Each of the three init overloads colours the outer bar and the
+ * item, sizes the bar to width by height, and sizes the item by that rule. They differ in how
+ * colours are given, as a colour string or as resource ids, and in whether a text label can be
+ * shown. setProgress later resizes the item by the same rule, keeping the colours, the label and
+ * the bar size from the last init.
  */
 package com.garravio.brinotra.widget;
 
@@ -27,6 +29,10 @@
 	private LinearLayout progress,progressItem;
 	private TextView progressText;
 	
+	// Bar size from the last init, kept so the item can be resized on its own later.
+	private int barWidth;
+	private int barHeight;
+	
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -44,34 +50,16 @@
 	public void init(String itemColor,float stock,float total,int width,int height){
 		progress.setBackgroundColor(Color.parseColor(itemColor));
 		progressItem.setBackgroundColor(Color.parseColor(itemColor));
-		LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(width, height);
-		progress.setLayoutParams(lpProgress);
-		// A stock of 0 makes the item fill the full width rather than none.
-		if(stock == 0){
-			FrameLayout.LayoutParams lpItem = new FrameLayout.LayoutParams(width, height);
-			progressItem.setLayoutParams(lpItem);
-		}else{
-			// Example: stock 30, total 120, width 200 gives 50 px; the cast drops any fraction.
-			float w = stock/total*width;
-			FrameLayout.LayoutParams lpItem = new FrameLayout.LayoutParams((int)w, height);
-			progressItem.setLayoutParams(lpItem);
-		}
+		applyBarSize(width, height);
+		setProgress(stock, total);
 		progressText.setVisibility(View.GONE);
 	}
 
 	public void init(int bgColor,int itemColor,float stock,float total,int width,int height,String text){
 		progress.setBackgroundColor(context.getResources().getColor(bgColor));
 		progressItem.setBackgroundColor(context.getResources().getColor(itemColor));
-		LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(width, height);
-		progress.setLayoutParams(lpProgress);
-		if(stock == 0){
-			FrameLayout.LayoutParams lpItem = new FrameLayout.LayoutParams(width, height);
-			progressItem.setLayoutParams(lpItem);
-		}else{
-			float w = stock/total*width;
-			FrameLayout.LayoutParams lpItem = new FrameLayout.LayoutParams((int)w, height);
-			progressItem.setLayoutParams(lpItem);
-		}
+		applyBarSize(width, height);
+		setProgress(stock, total);
 		// The label is shown only for non-null, non-empty text and hidden otherwise.
 		if(text != null && !text.equals("")){
 			progressText.setText(text);
@@ -86,16 +74,34 @@
 	public void init(int bgColor,int itemColor,float stock,float total,int width,int height){
 		progress.setBackgroundColor(context.getResources().getColor(bgColor));
 		progressItem.setBackgroundColor(context.getResources().getColor(itemColor));
+		applyBarSize(width, height);
+		setProgress(stock, total);
+		progressText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resizes the item for a new stock and total, keeping the colours, the label and the bar size
+	 * given to the last init call. Before any init the bar size is 0 by 0.
+	 */
+	public void setProgress(float stock,float total){
+		int w;
+		// A stock of 0 makes the item fill the full width rather than none.
+		if(stock == 0){
+			w = barWidth;
+		}else{
+			// Example: stock 30, total 120, width 200 gives 50 px; the cast drops any fraction.
+			// The ratio is held between 0 and 1, so the item never runs past either end of the bar.
+			float ratio = Math.max(0f, Math.min(1f, stock/total));
+			w = (int)(ratio*barWidth);
+		}
+		FrameLayout.LayoutParams lpItem = new FrameLayout.LayoutParams(w, barHeight);
+		progressItem.setLayoutParams(lpItem);
+	}
+
+	private void applyBarSize(int width,int height){
+		barWidth = width;
+		barHeight = height;
 		LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(width, height);
 		progress.setLayoutParams(lpProgress);
-		if(stock == 0){
-			FrameLayout.LayoutParams lpItem = new FrameLayout.LayoutParams(width, height);
-			progressItem.setLayoutParams(lpItem);
-		}else{
-			float w = stock/total*width;
-			FrameLayout.LayoutParams lpItem = new FrameLayout.LayoutParams((int)w, height);
-			progressItem.setLayoutParams(lpItem);
-		}
-		progressText.setVisibility(View.GONE);
 	}
 }
